The notification card binding repeats the same four-step pattern for each of its ten view lookups: set the remembered id, look the view up, test it for null, and break out of a labelled block. The error is then raised after the block. The pattern is long and easy to break. If a new lookup forgets to update the remembered id first, the exception names the wrong view. Every required-view check should go through one shared path. Lookup order, the point where the root is cast, the exception type and the message must all stay as they are.

Today the two-argument inflate inflates the card layout without attaching it and declares an uninitialised int id. It then opens a labelled block, missingId. Inside that block each of ten lookups follows the same ritual. It assigns the R.id constant to id, calls ViewBindings.findChildViewById on the root and casts the result to the expected view type. If the result is null, it breaks out of the block. Only a break can leave the block without returning. So the code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on a convention, not on structure. The lookup and the id that the exception reports are written separately, on two lines that merely sit next to each other. Suppose a maintainer adds an eleventh view by copying a block and changes the findChildViewById argument but not the assignment above it. The code still compiles, still detects the missing view, and then reports the previous view's name. The block also spends five lines per view on what is one idea, "this child must exist". That makes up most of the method and hides the two things that really need attention: the order of the checks and where the root is cast.

I want one private static helper, requireChild, that takes the root and an id. It returns the found view or throws the same NullPointerException with the same message. The id handed to findChildViewById and the id given to getResourceName then come from the same parameter, so they cannot drift apart. The labelled block, the int id variable and the code after the block all disappear. The method becomes a straight sequence of typed assignments that ends in the return.

The helper returns plain View, and each call site keeps its explicit cast, for example (TextView) requireChild(root, R.id.notification_date). I considered making the helper generic in the same way as ViewBindings.findChildViewById and letting the assignment infer the type. With the explicit cast, the type check stays exactly where it was and is visible on the line. A view that exists but has the wrong class still fails with ClassCastException at that point, just as the current cast does. With a generic return, the check would only come from the cast the compiler inserts on assignment, which is easy to overlook when reading. I also considered a loop over an array of ids, but the binding needs ten differently typed locals, so a loop would only bring the casts back later and separate them from their ids.

Order matters, because the first missing view is the one reported. The helper throws right away, so the order of the calls is the order of the checks. I keep the current sequence: barrierFooter, groupPreview, image_preview, next_action, notification_action, notification_date, notification_description, notification_icon, then notification_status and notification_title. A layout missing both next_action and notification_title reports next_action today and must still report it afterwards, and the straight-line sequence guarantees that.

The cast of root to MaterialCardView currently sits after the eighth lookup and before notification_status. The existing comment says explicitly that a root that is not a card fails with ClassCastException only once those eight views have been found. Moving the cast to the top would be tidier, but it would change which exception a broken layout produces when the root is wrong and a later view is missing. That is an observable difference the task does not ask for, so the cast stays where it is and so does its comment.

barrierFooter and groupPreview are looked up but never passed to the constructor. They are not dead code, though: their lookups enforce that the layout contains them and, through the casts, that they are a Barrier and a Group. I keep both as typed locals assigned from requireChild. That preserves both the presence check and the type check, and a short comment says why they are there even though the binding does not keep them.

Here is an example where notification_date is absent. The current code succeeds through notification_action. It then assigns R.id.notification_date to id, gets null, breaks, and throws "Missing required view with ID: " followed by the full resource name of notification_date. Under the new code, the first five requireChild calls return views and the sixth, for R.id.notification_date, finds null. It asks the root's resources for the name of that same id and throws the same NullPointerException with the same text. The one difference is that the exception now comes from inside the helper rather than from inflate itself. That adds one frame, for the helper, at the top of the stack trace.

Here is the ordinary case, where all ten views exist and the root is a card. The current code reaches the return inside the block and builds the binding with parentCard as both rootView and cardContainer, plus the eight found views. The new code runs the same ten lookups in the same order, performs the same cast at the same point and calls the constructor with the same arguments in the same positions. The notification adapters still receive a binding whose titleText, dateText, descriptionText, statusImage, nextAction, actionText, iconImage and previewImage are the views they use today. The inflation test's checks that the root is a MaterialCardView and that rootView and cardContainer are the same object still hold.

The helper sits just after getRoot and before the inflate overloads, so inflate reads as a list of requirements once its meaning is known. It takes the root as a View, because that is what inflate has before the cast. I mark the id parameter @IdRes to match what findChildViewById expects, which needs an import of androidx.annotation.IdRes next to the NonNull and Nullable imports already in use. The comment that explained getResourceName moves into the helper, because that is where the call now lives.

Several comments have to be mended. The one above the labelled block describes id being set before each lookup, and that stops being true. I rewrite it to say that the first missing view throws from the helper and names itself, and I keep the notification_date example in its new form. The comment on the return spoke of "all ten lookups succeed" in the sense of reaching the end of the block. It now only needs to say that parentCard fills both card parameters. The file header says a null lookup throws with that view's resource name, which stays true. I reword it so that it mentions the shared check, and I keep the sentence about attaching only after every required view is found.

The three-argument inflate needs no change. It still calls the two-argument form first, so any missing view throws before parent.addView could run. Its null-parent behaviour is also untouched. Its comments remain accurate as written.

A test should check that a binding inflated from the real layout still yields the same views as before. It should also check, ideally with a layout variant missing one view, that the NullPointerException message ends with that view's resource name. Another useful case is a layout missing two views, to pin down that the one earlier in the sequence is reported. The existing assertions on the root type and on rootView being cardContainer already cover the cast and the constructor arguments.

@@ -1,9 +1,9 @@
 /*
  * Inflates a notification card layout and resolves its views into one binding object.
  * inflate(inflater, parent) looks up ten child ids in a fixed order, casts the root to
- * MaterialCardView and builds the binding. If any lookup returns null, it throws with that view's
- * resource name. The three-argument inflate calls it and then attaches the card to the parent when
- * asked, so attaching happens only after every required view is found.
+ * MaterialCardView and builds the binding. Every lookup goes through one shared check, which throws
+ * with the missing view's resource name. The three-argument inflate calls it and then attaches the
+ * card to the parent when asked, so attaching happens only after every required view is found.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -82,79 +83,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of root with the given id, or throws naming the view's resource when the
+   * layout does not contain it. The caller casts the result to the expected view type.
+   */
+  @NonNull
+  private static View requireChild(@NonNull final View root, @IdRes final int id) {
+    final View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName turns the id into its full resource name for the message.
+      final String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
+
   @NonNull
   public static NotificationItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent) {
     // Passing parent with false lets LayoutInflater build layout params from parent without adding
     // the view; attaching is left to the three-argument overload.
     final View root = inflater.inflate(R.layout.notification_item_layout, parent, false);
-    int id;
-    // The id of the first view that is not found is reported in the exception below
-    missingId: {
-      // Each step sets id before its lookup, so a break leaves id naming the missing view. For
-      // example, if notification_date is absent, the lookups through notification_action succeed
-      // and id holds R.id.notification_date when control leaves the block.
-      id = R.id.barrierFooter;
-      final Barrier barrierFooter = (Barrier) ViewBindings.findChildViewById(root, R.id.barrierFooter);
-      if (barrierFooter == null) {
-        break missingId;
-      }
-      id = R.id.groupPreview;
-      final Group groupPreview = (Group) ViewBindings.findChildViewById(root, R.id.groupPreview);
-      if (groupPreview == null) {
-        break missingId;
-      }
-      id = R.id.image_preview;
-      final ShapeableImageView imagePreview = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.image_preview);
-      if (imagePreview == null) {
-        break missingId;
-      }
-      id = R.id.next_action;
-      final ImageView nextAction = (ImageView) ViewBindings.findChildViewById(root, R.id.next_action);
-      if (nextAction == null) {
-        break missingId;
-      }
-      id = R.id.notification_action;
-      final TextView notificationAction = (TextView) ViewBindings.findChildViewById(root, R.id.notification_action);
-      if (notificationAction == null) {
-        break missingId;
-      }
-      id = R.id.notification_date;
-      final TextView notificationDate = (TextView) ViewBindings.findChildViewById(root, R.id.notification_date);
-      if (notificationDate == null) {
-        break missingId;
-      }
-      id = R.id.notification_description;
-      final TextView notificationDescription = (TextView) ViewBindings.findChildViewById(root, R.id.notification_description);
-      if (notificationDescription == null) {
-        break missingId;
-      }
-      id = R.id.notification_icon;
-      final ImageView notificationIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.notification_icon);
-      if (notificationIcon == null) {
-        break missingId;
-      }
-      // The root is cast only here, after eight lookups. A root that is not a card fails with
-      // ClassCastException, but only once those views have been found.
-      final MaterialCardView parentCard = (MaterialCardView) root;
-      id = R.id.notification_status;
-      final ImageView notificationStatus = (ImageView) ViewBindings.findChildViewById(root, R.id.notification_status);
-      if (notificationStatus == null) {
-        break missingId;
-      }
-      id = R.id.notification_title;
-      final TextView notificationTitle = (TextView) ViewBindings.findChildViewById(root, R.id.notification_title);
-      if (notificationTitle == null) {
-        break missingId;
-      }
-      // This is reached only when all ten lookups succeed; parentCard fills both the rootView and
-      // the cardContainer parameters.
-      return new NotificationItemBinding(parentCard, imagePreview, nextAction, notificationAction, notificationDate, notificationDescription, notificationIcon, parentCard, notificationStatus, notificationTitle);
-    }
-    // This is reached only by a break; getResourceName turns the stored id into its full resource
-    // name for the message.
-    final String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Lookups run in this fixed order and the first missing view throws from requireChild, naming
+    // itself. For example, if notification_date is absent, the lookups through notification_action
+    // succeed and the exception names R.id.notification_date.
+    // barrierFooter and groupPreview are not kept in the binding, but the layout must still provide
+    // them with these types.
+    final Barrier barrierFooter = (Barrier) requireChild(root, R.id.barrierFooter);
+    final Group groupPreview = (Group) requireChild(root, R.id.groupPreview);
+    final ShapeableImageView imagePreview = (ShapeableImageView) requireChild(root, R.id.image_preview);
+    final ImageView nextAction = (ImageView) requireChild(root, R.id.next_action);
+    final TextView notificationAction = (TextView) requireChild(root, R.id.notification_action);
+    final TextView notificationDate = (TextView) requireChild(root, R.id.notification_date);
+    final TextView notificationDescription = (TextView) requireChild(root, R.id.notification_description);
+    final ImageView notificationIcon = (ImageView) requireChild(root, R.id.notification_icon);
+    // The root is cast only here, after eight lookups. A root that is not a card fails with
+    // ClassCastException, but only once those views have been found.
+    final MaterialCardView parentCard = (MaterialCardView) root;
+    final ImageView notificationStatus = (ImageView) requireChild(root, R.id.notification_status);
+    final TextView notificationTitle = (TextView) requireChild(root, R.id.notification_title);
+    // parentCard fills both the rootView and the cardContainer parameters.
+    return new NotificationItemBinding(parentCard, imagePreview, nextAction, notificationAction, notificationDate, notificationDescription, notificationIcon, parentCard, notificationStatus, notificationTitle);
   }
 
   /**
